A series holds both what the buyer pays and the list price, but nothing on it says whether it is reduced or by how much. The list price sits in a field called discount, so a screen doing its own sum can easily treat it as the amount off. Let a series tell for itself whether it sells below list price, the amount saved, and the saving as a whole percentage, rounded down so that it never overstates the offer. With no reduction or unusable amounts, both figures should be zero. Stored prices must not change.

The main constructor takes two amounts, sell_price and price, and files them under other names: sell_price goes into this.price and the price parameter goes into this.discount. After construction, price is what the buyer pays and discount is the higher reference figure, the list price. That is easy to misread. Someone who wants a "save so much" label sees a field named discount and probably assumes it is already the amount off, or subtracts it from price and gets a negative number.

Take a series built with sell_price 4.2 and price 10.0. Today the object holds price 4.2 and discount 10.0, and anything more is left to the caller. Showing discount as the saving would claim 10.0 off something that costs 4.2. I want the same object to answer that it is reduced, that the saving is 5.8 and that this is 58 percent, while both fields keep the values they hold now.

Renaming the fields or swapping the two assignments would look cleaner, but both fields are inherited from Accessory, and other code probably reads them under their present names. Equality also compares them. So I leave the assignments alone, put a short comment at the point where the names cross over, and add three read-only questions: isReduced, savedAmount and savedPercent. The knowledge of which field means what then lives beside the constructor that decides it.

I compute the answers on each call instead of storing them in the constructor. A no-argument series has its fields filled in afterwards, so a figure fixed at construction would be wrong for it. A stored figure would also be one more piece of state to keep in step with the two prices, for a sum that costs almost nothing.

The arithmetic needs some care because the percentage is rounded down. With plain doubles, 5.8 / 10.0 * 100 comes out as 57.99999999999999, and truncating that gives 57 where a reader expects 58. BigDecimal.valueOf starts from the short decimal form of each double, so 10.0 minus 4.2 is exactly 5.8 and the division gives 58. The amount benefits as well: 1.0 minus 0.9 in doubles is 0.09999999999999998, while the decimal route returns 0.1. Rounding to the nearest percent would hide the first problem, but it would also turn 99.5 percent off into 100, which overstates the offer. I prefer exact decimals and RoundingMode.DOWN.

isReduced has to be strict enough that the other two can rely on it. Equal prices are not a reduction, nor is a list price below the selling price. A NaN on either side makes a comparison false, so it drops out without a separate test. An infinite list price has to be excluded explicitly, because BigDecimal.valueOf throws on it, and an infinite selling price can never be below the list price. A negative selling price is refused, since it would yield more than 100 percent. Once the check passes, the list price is above zero, so the division is safe. A selling price of 0 against a positive list price gives 100 percent, which is right for a free series. If some loader fills in only the list price, that case would look free too, so it still has to be checked that both amounts are set together.

One visible oddity remains: 9.99 against 10.0 is reduced and saves 0.01, yet the whole percentage is 0. That follows from rounding down, and the comment on savedPercent says so, so that a label can test the percentage before printing it. Separately, the record is serializable, and new public methods change its default serial version unless one is declared. Whether any serialized series outlives an app update still has to be checked.

A test should pin 4.2 against 10.0 to 5.8 and 58, because that pair fails with truncated double arithmetic. It should also cover equal prices, a list price below the selling price, a fresh no-argument series, NaN and infinity, all giving false and zeros, plus 0 against 10.0 giving 100 and 9.99 against 10.0 giving 0 percent while still counting as reduced. Building the objects through the constructor matters, because that also holds the crossed assignment in place.

@@ -2,11 +2,14 @@
  * Serializable series record built on Accessory. The constructors fill the inherited fields (id,
  * name, code, price and others) alongside series-specific ones such as thumb, url, book lists and
  * counts. Equality and hashing cover most fields but skip seriesId, bookIds, extraBooks, timestamp
- * and updatedAt, so two series can be equal while those differ.
+ * and updatedAt, so two series can be equal while those differ. A series can also tell how much
+ * its selling price saves against the list price, for display.
  */
 package com.bravano.vvportal.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -53,6 +56,8 @@
         this.publisher = publisher;
         this.thumb = cover;
         this.sellStatus = isTry;
+        // price holds what the buyer pays and discount the list price, not the amount off;
+        // isReduced, savedAmount and savedPercent read them that way.
         this.price = sell_price;
         this.discount = price;
         this.url = url;
@@ -82,6 +87,38 @@
                 , channelCover, bookIdStr, mBooks, addBookCount, mBooksIndex
                 , isNew, isBinded, status, updatedAt, timestamp, bookIds, seriesId);
         this.extraBooks = extraBooks;
+    }
+
+    /**
+     * Tells whether the series sells below its list price. False when either amount is NaN, when
+     * the list price is infinite and when the selling price is negative.
+     */
+    public boolean isReduced() {
+        return price >= 0 && discount > price && !Double.isInfinite(discount);
+    }
+
+    /**
+     * The list price minus the selling price, or 0 when the series is not reduced.
+     */
+    public double savedAmount() {
+        return isReduced() ? exactSaving().doubleValue() : 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the list price, or 0 when the series is not reduced.
+     * Rounded down so that it never overstates the offer; a saving under one percent gives 0 too.
+     */
+    public int savedPercent() {
+        if (!isReduced()) return 0;
+        return exactSaving().movePointRight(2)
+                .divide(BigDecimal.valueOf(discount), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private BigDecimal exactSaving() {
+        // Decimal arithmetic, because doubles can land just under a whole percent: 4.2 against
+        // 10.0 would be cut to 57 instead of 58.
+        return BigDecimal.valueOf(discount).subtract(BigDecimal.valueOf(price));
     }
 
     @Override
